When the view of the treatment category screen is created again, it narrows the list left over from the previous time. A treatment ruled out once, for example because the employee did not offer it, never comes back, even if the appointment's employee, room or customer type has changed since. Service packages collected earlier also stay on offer after the appointment gains a child. Each time the view is created with a data block, both lists should match the appointment as it is then. Showing the screen should also never reorder a package's own treatment options. Otherwise staff may miss bookable services.

The fault is in how `treatmentOptions` is used. `onCreate` fills it with the treatments the screen may offer, and `onCreateView` then passes it to `filterTreatments` and assigns the result back to the same field. The first time this is correct, because the input is the full set. From then on the field holds only the survivors, and the full set is no longer held by the fragment.

That matters because the two callbacks do not run equally often. Android can destroy a fragment's view and create it again while the fragment instance lives on, typically when the user returns to it from the back stack. `onCreateView` runs again in that case and `onCreate` does not. The second pass therefore filters the output of the first pass, so the list can shrink or stay the same, but it can never regain a treatment.

The criteria, on the other hand, are read live. `onCreateView` asks the shape for `treatmentUpdateable` and `childUpdateable` each time, so it clearly means to follow the current appointment. Whether the rest of the program changes the employee or room while this fragment waits still has to be checked, but the shape is an editable object taken from a view model, so it probably can. The screen should not depend on that never happening.

Take three active treatments that pass the room and customer type checks: A with employee 5, B with employee 6, and C with both. With `employeeID` 5 and no second employee, the first view keeps A and C. If the employee then becomes 6 and the view is created again, the present lines filter A and C and leave only C. B is missing although employee 6 offers it. Starting from the full set, the same second pass gives B and C.

`servicePackages` has a related problem. It is assigned only in the branch for a shape without a child, and the other branch never touches it. If the first view is built without a child and collects two packages, and the shape has a child by the second view, those two packages are still in the field. The comment on the field promises null in that situation, which holds only for the first view. Assigning null in the child branch makes the promise true for every view created with a data block.

The third effect comes from sharing a list. For a package shape, `onCreate` assigns `shape!!.treatmentOptions` directly, without a copy. With a data block, `filterTreatments` produces a new list before the sort, so no harm is done. Without a data block, `Collections.sort` runs on the shape's own list. If a package holds Massage followed by Facial, merely showing the screen leaves the package with Facial followed by Massage. A display order should not leak into the appointment data.

My solution is to separate the two roles. A private `candidateTreatments` field holds what `onCreate` picks and is never narrowed or sorted. `treatmentOptions` keeps its name, type and visibility, and remains the list that the screen shows. It starts as a copy of the candidates, and whenever a data block exists, `onCreateView` replaces it with a fresh result filtered from the candidates. The copy goes through a safe call, so if a package shape has null options, both fields are null, just as the single field is today.

I considered picking the candidates again inside `onCreateView` instead of keeping them. That would also undo the narrowing, but it would change where the treatments come from: a recreated view would read `currentTreatments` again and might show a different catalogue from the one the fragment opened with. That is a separate decision about refreshing data. The fault here is only that the starting set gets overwritten, so keeping that set is the narrower remedy. Moving the filter into `onCreate` would be worse, because the criteria would then be frozen as well.

When no data block exists in `onCreateView`, I leave the lists alone, as the present code does. On a first view that means the unfiltered copy. On a later view it means whatever the last narrowing produced, which is more useful than suddenly showing everything, since the customer type check depends on the data block. One limit remains: if `onCreate` runs without a data block for a shape that has no package parent, the candidates are empty and stay empty for that fragment instance, exactly as now.

I also move the package loop into a small private function, `packagesForEmployees`. The two branches then read as a pair that each settle both fields, which makes an omission like the missing reset easy to spot. The rule itself is the same: a package counts when at least one of its treatments fits both employees, and the `break` keeps it from being added twice. The non-null assertion on the base treatment also stays inside the loop, so a null base still fails only when there is a package treatment to check.

Users of the fragment should need no adjustment. The click dispatcher reads `adapter!!.visibleItems` and the `id` of a `TreatmentCategory`, and the adapter takes the fragment in its constructor; none of those names or types change. Null is already a normal value for `servicePackages` when a shape starts with a child, so the adapter probably copes with it, though I want to confirm that when it is built for a second view.

A test should create the view twice on one fragment instance and change the shape in between. With the A, B and C example, it should expect A and C first, then B and C, and going back to employee 5 should bring A back. A second case should add a child between the two views and expect `servicePackages` to be null. A third should use a package shape without a data block and check that `treatmentOptions` is sorted by name while the shape's own list keeps its order.

@@ -2,10 +2,10 @@
  * Lists the treatment categories available when changing an appointment's service, with a search
  * box that filters through the adapter. onCreate takes the shape from the view model and picks
  * candidate treatments: the package's options for a package shape, otherwise the data block's
- * current treatments. When a data block exists, onCreateView narrows them by activity, employees,
- * room and customer type, and for shapes without a child it collects fitting service packages. It
- * then counts treatments per category, sorts categories and treatments by name and hands the
- * fragment to TreatmentCategoryAdapter.
+ * current treatments. The candidates are kept whole. When a data block exists, each onCreateView
+ * narrows them afresh by activity, employees, room and customer type, and for shapes without a
+ * child it collects fitting service packages. It then counts treatments per category, sorts
+ * categories and treatments by name and hands the fragment to TreatmentCategoryAdapter.
  */
 package com.elterix.android.calendar.drawer.service
 
@@ -40,12 +40,18 @@
 class TreatmentCategoryFragment : CalendarBaseFragment() {
 
     /**
-     * Candidate treatments; replaced by the filtered list in onCreateView when a data block
-     * exists, then sorted by name.
+     * All treatments picked in onCreate. Never narrowed or sorted, because every onCreateView
+     * starts from them again; for a package shape this is the shape's own list.
+     */
+    private var candidateTreatments: ArrayList<Treatment>? = null
+    /**
+     * Treatments on offer in the current view, sorted by name. Starts as a copy of the candidates;
+     * each onCreateView with a data block replaces it with a newly filtered list.
      */
     var treatmentOptions: ArrayList<Treatment>? = null
     /**
-     * Set only when a data block exists and the shape has no child; otherwise it stays null.
+     * Set only when a data block exists and the shape has no child; reset to null when the view is
+     * created again for a shape that has a child by then.
      */
     var servicePackages : ArrayList<ServicePackage>? = null
     var listView: ListView? = null
@@ -74,10 +80,12 @@
         if (shape != null) {
             // A package shape uses its own options; without a data block the list is empty rather
             // than null.
-            treatmentOptions = if (shape!!.packageParent != null) shape!!.treatmentOptions else {
+            candidateTreatments = if (shape!!.packageParent != null) shape!!.treatmentOptions else {
                 val dataBlock = FragmentNavigator.getDataBlock()
                 if (dataBlock == null) ArrayList() else ArrayList(dataBlock.currentTreatments)
             }
+            // The view works on a copy, so sorting it does not reorder the shape's own list.
+            treatmentOptions = candidateTreatments?.let { ArrayList(it) }
         }
         appointment = shape!!.appointmentUpdateable
         treatment = shape!!.treatmentUpdateable
@@ -99,30 +107,21 @@
         expandSymbol = "+"
         grayColor = requireActivity().resources.getColor(R.color.booker_dark_gray)
         blueColor = requireActivity().resources.getColor(R.color.booker_blue)
-        // Filtering runs only with a data block; without one, the lists from onCreate are used
-        // unfiltered.
+        // Filtering runs only with a data block; without one, the lists stay as they are. It always
+        // starts from the candidates, so a recreated view follows the shape's present employees,
+        // room and child instead of narrowing an already narrowed list.
         if (FragmentNavigator.getDataBlock() != null) {
+            val candidates = candidateTreatments!!
+            val base = shape!!.treatmentUpdateable
             // With a child on the shape, treatments must match the child's customer type exactly;
             // otherwise -1 selects the top-level customer type check in filterTreatments.
             if (shape!!.getChildUpdateable() != null) {
-                treatmentOptions = filterTreatments(treatmentOptions!!, shape!!.`treatmentUpdateable`, shape!!.`childUpdateable`.customerTypeID)
+                treatmentOptions = filterTreatments(candidates, base, shape!!.childUpdateable.customerTypeID)
+                // Drops packages collected for an earlier view, when the shape had no child.
+                servicePackages = null
             } else {
-                treatmentOptions = filterTreatments(treatmentOptions!!, shape!!.`treatmentUpdateable`, -1)
-                val allServicePackages = ServicePackage.getServicePackages()
-                val updateableTreatment = shape!!.`treatmentUpdateable`
-                val packages = ArrayList<ServicePackage>()
-                // A package is kept when any of its treatments fits both employees of the editable
-                // treatment; the break stops it being added twice.
-                for (sp in allServicePackages) {
-                    for (spTreatment in sp.treatments) {
-                        if (isEmployeeMatch(spTreatment, updateableTreatment!!.employeeID)
-                                && isEmployeeMatch(spTreatment, updateableTreatment.employee2ID)) {
-                            packages.add(sp)
-                            break
-                        }
-                    }
-                }
-                servicePackages = packages
+                treatmentOptions = filterTreatments(candidates, base, -1)
+                servicePackages = packagesForEmployees(base)
             }
         }
 
@@ -168,6 +167,7 @@
         }
         listView = fixedView.findViewById<View>(R.id.list) as ListView
 
+        // The list belongs to this fragment, so it can be sorted in place.
         // Sorts treatments by trimmed, upper-cased name in the default locale; a null entry
         // compares equal to anything.
         Collections.sort(treatmentOptions
@@ -208,8 +208,27 @@
     }
 
     /**
+     * Collects the service packages in which any treatment fits both employees of the base
+     * treatment; the break stops a package being added twice.
+     */
+    private fun packagesForEmployees(base: AppointmentTreatment?): ArrayList<ServicePackage> {
+        val packages = ArrayList<ServicePackage>()
+        for (sp in ServicePackage.getServicePackages()) {
+            for (spTreatment in sp.treatments) {
+                if (isEmployeeMatch(spTreatment, base!!.employeeID)
+                        && isEmployeeMatch(spTreatment, base.employee2ID)) {
+                    packages.add(sp)
+                    break
+                }
+            }
+        }
+        return packages
+    }
+
+    /**
      * Keeps a treatment only when it is active, fits both employees, offers the base room if one
-     * is set and matches the customer type. A null base yields an empty list.
+     * is set and matches the customer type. A null base yields an empty list. The result is always
+     * a new list; tList is left as it is.
      */
     fun filterTreatments(tList: ArrayList<Treatment>, base: AppointmentTreatment?, customerTypeID: Long): ArrayList<Treatment> {
         val filteredList = ArrayList<Treatment>()
